The My Apps list reads the stored JSON only once, when its view is built, and never again. If a sharing flag changes somewhere else, for example from the feed screen, the open list keeps showing the old lock state. It also keeps showing it after the user comes back to the screen, until the view is rebuilt. When the view is rebuilt for the same fragment, the private count keeps growing from its old value, so the reported private and public counts come out wrong. The list should follow saved sharing changes, both while it is shown and when it comes back, and report correct counts each time it loads.

Today the adapter's constructor does all of the loading. It reads the stored document through `AppDataStore.getInstance().loadMyApps()` and parses it into `appsJson`. It builds one `AppEntry` per key, caches each icon through `loadAppIcon`, and sorts with `AppEntryComparator`. Then it registers `CountMadePrivate`, `CountMadePublic` and `TotalNoOfMyApps` as super properties. That work runs once per adapter, and an adapter is created only in `onViewCreated`. Nothing in the list reads the store again while the view exists.

That is a real gap, because the flag is not only changed from this list. `setAppShared` is a static method, and the feed screen calls it with its own activity and a new flag. It reloads the document from storage, changes the one entry, starts `UpdateAppPrivacyService` and saves. It never touches the adapter's `appsJson`. If the My Apps fragment is only stopped, say behind another screen or while the app is in the background, its list still holds the old parsed object when the user returns. A package made private from the feed still shows the open lock on white until the view is rebuilt.

The second problem sits in the counting. `privateCount` is a field of the fragment, and the constructor only increments it with `privateCount++`. It never resets it. When a fragment returns from the back stack, Android keeps the same instance and calls `onCreateView` and `onViewCreated` again, so a new adapter counts on top of the old total. Take five apps with two marked false. The first build registers 2 private, 3 public and 5 in total. After one trip through the back stack, the same fragment registers 4 private and 1 public, with a total of 5 that no longer matches. After a second trip it registers 6 private and -1 public.

I want the loading to live in one method on the adapter that can run more than once. I will call it `reload()`, and the constructor will only set up the context and an empty list and then call it. Inside, the document is parsed into a local object, a local entry list and a local private count. `appsJson`, `privateCount` and `entries` are replaced only after the whole document has been read. That has two effects. The count starts from zero on every load, which fixes the drift. And a read or parse failure on a later load only logs and leaves the list that is already shown, instead of emptying it halfway. On the first load, `entries` starts empty, so a failure still gives `getItemCount` 0, as it does today.

The order inside `reload()` matters because of the comparator. It is constructed with the adapter and the fragment, so it probably reads state from them while sorting. I will therefore assign the new `appsJson` and `privateCount` before `Collections.sort` runs, and sort the local list. Only then do I copy it into `entries` with `clear` and `addAll`. I keep the same list object in case something holding the adapter keeps a reference to it. `notifyDataSetChanged` closes the successful path. In the constructor no observer is attached yet, so that call is harmless there.

Next is deciding when to reload. The fragment lifecycle gives a clean signal. I add a flag that `onStop` sets and that `onStart` checks. If it is set and an adapter exists, `onStart` calls `reload()`. `onViewCreated` clears the flag right after building its adapter, because that adapter has just loaded. The back stack case then loads exactly once, and a plain stop-and-start reloads once. Reloading on every `onStart` would be simpler, but it would parse the JSON and ask the `PackageManager` for every icon twice when the fragment first appears, since `onViewCreated` already does that immediately before.

That covers a return to the screen, but not a change made while the list is started, for example from the feed while both are on screen. For that case `setAppShared` has to tell the open lists. Because it is static, it needs a static set of listeners. Each fragment adds its own listener in `onStart` and removes it in `onStop`, so a stopped or destroyed fragment is never held or called. I use a `CopyOnWriteArrayList` so that a fragment registering or unregistering during a notification cannot break the loop. It needs one new import from `java.util.concurrent`.

The listener does not touch the adapter directly. `setAppShared` may well be called off the main thread, so the listener posts a runnable to the `RecyclerView` and does the work there. On the main thread the adapter gets a new method, `applySharedChange`. It finds the entry with that package name, writes the flag into the parsed `appsJson` entry and into `entry.shared`, and calls `notifyItemChanged` for that position. I deliberately do not re-sort here. A row that jumps to the other end of the list while the user looks at it would be confusing, and today a toggle on this screen also leaves the row where it is. The next reload puts it in sorted order.

A tap on the lock in this same list goes through `PrivacyToggleListener`. That listener changes the same `appInfo` object the adapter binds from and then calls `setAppShared`, which now notifies this fragment as well. To avoid a redundant rebind and change animation for the row just tapped, `applySharedChange` first compares the stored flag with the new one. If they already match, it only syncs `entry.shared` and returns. So a tap here behaves as it does now. A change from elsewhere updates the row: a package made private from the feed switches to the closed lock on `#EEEEEE` in place.

I do not touch `privateCount` or the super properties in `applySharedChange`. Those counts describe a loaded document, and sending analytics on every remote toggle would be a new behaviour nobody asked for. They are refreshed whenever the list reloads. Registering them again on reload overwrites the same three keys with current values. For the five-app example they stay at 2, 3 and 5 on every reload, or show the new split after a toggle.

Inside `setAppShared`, the notification goes right after `saveMyApps`, so listeners only hear about a flag that was actually saved. It also goes before the tracking calls, so a failure while building the tracking properties cannot stop the list from updating. Nothing changes for a package with no entry: that branch is still skipped, and no listener is called. Callers see the same signature, the same exceptions and the same service start.

Some comments become false and have to be fixed. The file header says the JSON is parsed once. The `privateCount` doc says it is incremented in the constructor. The bind comment names only `PrivacyToggleListener` as the code that changes the shared object. The `setAppShared` doc does not mention telling the lists. The note about a failed load showing an empty list moves into the doc of `reload()`, reworded for later loads.

A test should pin down a few things. Building the view twice on the same fragment registers 2 and 3 both times for two private apps out of five. Stopping and starting after a `setAppShared` from outside shows the saved flag. A `setAppShared` call while started rebinds only the affected position, without re-sorting. A repeated flag causes no `notifyItemChanged`. A reload that fails to parse leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own apps from the stored JSON, each with a lock icon that flips its sharing
- * state. The adapter is built in onViewCreated. It parses the stored JSON once, caches each icon,
- * sorts private apps first and registers counts as analytics super properties. Binding reads name
- * and shared from that parsed JSON. A tap on the lock goes to PrivacyToggleListener, which writes
- * through setAppShared; that persists the change and starts UpdateAppPrivacyService.
+ * state. The adapter is built in onViewCreated and reloads the stored JSON each time the fragment
+ * starts again after being stopped. A load parses the JSON, caches each icon, sorts private apps
+ * first and registers counts as analytics super properties. Binding reads name and shared from
+ * that parsed JSON. A tap on the lock goes to PrivacyToggleListener, which writes through
+ * setAppShared; that persists the change, starts UpdateAppPrivacyService and tells every started
+ * MyAppsFragment, so changes made from other screens show up in the open list.
  */
 package me.fenvimex.ui.apps;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.fenvimex.FenviMex;
 import me.fenvimex.engine.UpdateAppPrivacyService;
@@ -44,10 +47,47 @@
     RecyclerView recyclerView;
 
     /**
-     * Number of apps whose shared flag is false. It is incremented while the adapter constructor
-     * parses the JSON, then used for the private and public counts reported there.
+     * Number of apps whose shared flag is false. It is counted afresh on every load of the
+     * adapter, then used for the private and public counts reported there.
      */
     int privateCount = 0;
+
+    /**
+     * Set when the fragment stops, so that the next start reloads the list from storage. A view
+     * built in onViewCreated has just been loaded and clears it.
+     */
+    boolean reloadOnStart = false;
+
+    /**
+     * Told by setAppShared after a sharing flag has been saved.
+     */
+    interface AppSharedListener {
+        void onAppSharedChanged(String packageName, boolean shared);
+    }
+
+    /**
+     * Fragments between onStart and onStop. setAppShared is static and may be called from other
+     * screens, so it reaches the open lists through this set.
+     */
+    private static final CopyOnWriteArrayList<AppSharedListener> sharedListeners = new CopyOnWriteArrayList<>();
+
+    private final AppSharedListener sharedListener = new AppSharedListener() {
+        @Override
+        public void onAppSharedChanged(final String packageName, final boolean shared) {
+            final RecyclerView list = recyclerView;
+            if (list == null) return;
+            // setAppShared may run off the main thread; the adapter is only touched on it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.Adapter adapter = list.getAdapter();
+                    if (adapter instanceof AppListAdapter) {
+                        ((AppListAdapter) adapter).applySharedChange(packageName, shared);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +110,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.myAppsListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new AppListAdapter(getActivity()));
+        reloadOnStart = false;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The divider decoration is added only on Lollipop and newer; older versions show the list
@@ -81,6 +122,28 @@
 
     public static MyAppsFragment newInstance() {
         return new MyAppsFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedListeners.add(sharedListener);
+        // Changes saved while the fragment was stopped, from this screen or others, are read
+        // back from storage rather than replayed.
+        if (reloadOnStart && recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof AppListAdapter) {
+                ((AppListAdapter) adapter).reload();
+            }
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        sharedListeners.remove(sharedListener);
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -132,44 +195,62 @@
 
             entries = new ArrayList<>();
 
+            reload();
+        }
+
+        /**
+         * Reads the stored JSON and replaces the list with it. Each key becomes one entry; the
+         * order from keys() is not defined, which is why the list is sorted afterwards. A read or
+         * parse failure is only logged and leaves the current list as it was, so a failed first
+         * load leaves entries empty, getItemCount returns 0 and the list shows nothing.
+         */
+        void reload() {
             try {
                 // LOAD MY APPS
                 String res = AppDataStore.getInstance().loadMyApps();
 
-                appsJson = new JSONObject(res);
-                Iterator<String> appNames = appsJson.keys();
-
-                // Each key becomes one entry. The order from keys() is not defined, which is why
-                // the list is sorted afterwards.
+                JSONObject loadedJson = new JSONObject(res);
+                ArrayList<AppEntry> loadedEntries = new ArrayList<>();
+                int loadedPrivateCount = 0;
+                Iterator<String> appNames = loadedJson.keys();
+
                 while (appNames.hasNext()) {
                     String packageName = appNames.next();
 
-                    JSONObject appInfo = appsJson.optJSONObject(packageName);
+                    JSONObject appInfo = loadedJson.optJSONObject(packageName);
                     // optBoolean returns true when the key is missing or not a boolean, so an app
                     // counts as shared unless it is marked false.
                     Boolean shared = appInfo.optBoolean("shared", true);
 
                     AppEntry entry = new AppEntry();
                     if(shared != null) {
-                        if (shared == false) privateCount++;
+                        if (shared == false) loadedPrivateCount++;
                         entry.shared = shared;
                     }
                     else entry.shared = true;
 
                     entry.packageName = packageName;
-                    entries.add(entry);
+                    loadedEntries.add(entry);
 
                     // Caches the installed icon in DiscoverCache so onBindViewHolder can read it
                     // without the PackageManager.
                     loadAppIcon(packageName);
                 }
 
+                // The parsed data replaces the old only once the whole document has been read,
+                // and before sorting, because the comparator is given this adapter and the
+                // fragment.
+                appsJson = loadedJson;
+                privateCount = loadedPrivateCount;
+
                 // SORT
-                Collections.sort(entries, new AppEntryComparator(this, MyAppsFragment.this));
+                Collections.sort(loadedEntries, new AppEntryComparator(this, MyAppsFragment.this));
+                entries.clear();
+                entries.addAll(loadedEntries);
 
                 // Example: 5 apps with 2 marked false give CountMadePrivate 2, CountMadePublic 3
-                // and TotalNoOfMyApps 5. Registering them as super properties attaches them to
-                // later tracked events.
+                // and TotalNoOfMyApps 5 on every load. Registering them as super properties
+                // attaches them to later tracked events.
                 JSONObject props = new JSONObject();
                 try {
                     int publicCount = (appsJson.length()-privateCount);
@@ -181,10 +262,9 @@
                 }
                 FenviMex.mixpanel.registerSuperProperties(props);
 
+                notifyDataSetChanged();
 
             } catch (JSONException e) {
-                // A read or parse failure is only logged. entries stays empty, so getItemCount
-                // returns 0 and the list shows nothing.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -205,8 +285,9 @@
                 String packageName = entries.get(position).packageName;
                 AppViewHolder vh = (AppViewHolder) holder;
 
-                // Looks the row up by package name in the parsed JSON. PrivacyToggleListener
-                // changes this same object, so a rebind after a toggle shows the new state.
+                // Looks the row up by package name in the parsed JSON. PrivacyToggleListener and
+                // applySharedChange change this same object, so a rebind after a toggle, here or
+                // on another screen, shows the new state.
                 JSONObject appInfo = appsJson.optJSONObject(packageName);
                 if(appInfo != null){
                     String name = appInfo.optString("name");
@@ -241,6 +322,34 @@
             }
         }
 
+        /**
+         * Shows a sharing flag that setAppShared has just saved. The row keeps its position; a
+         * later reload sorts it again. Packages not in the list are ignored, and a flag that is
+         * already shown, as after a tap on this list's own lock, causes no rebind.
+         */
+        void applySharedChange(String packageName, boolean shared) {
+            for (int position = 0; position < entries.size(); position++) {
+                AppEntry entry = entries.get(position);
+                if (!entry.packageName.equals(packageName)) continue;
+
+                JSONObject appInfo = appsJson.optJSONObject(packageName);
+                if (appInfo == null) return;
+                if (appInfo.optBoolean("shared", true) == shared) {
+                    entry.shared = shared;
+                    return;
+                }
+                try {
+                    appInfo.put("shared", shared);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                entry.shared = shared;
+                notifyItemChanged(position);
+                return;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return entries.size();
@@ -267,7 +376,8 @@
     /**
      * Persists a new sharing flag for one package. It reloads the stored JSON, updates that
      * package's entry and hands the entry to UpdateAppPrivacyService. It then saves the whole
-     * document and reports the change. Nothing happens when the package has no entry.
+     * document, tells every started MyAppsFragment and reports the change. Nothing happens when
+     * the package has no entry.
      */
     public static void setAppShared(Context context, String packageName, Boolean shared) throws IOException, JSONException {
         String res = AppDataStore.getInstance().loadMyApps();
@@ -286,6 +396,11 @@
                 // were loaded.
                 AppDataStore.getInstance().saveMyApps(resJson.toString().getBytes());
 
+                // Lists that are started show the new flag now; stopped ones reload on start.
+                for (AppSharedListener listener : sharedListeners) {
+                    listener.onAppSharedChanged(packageName, shared);
+                }
+
                 JSONObject props = new JSONObject();
                 if (shared == true) {
                     props.put("AppMadePublic", packageName);
